The server host override from the "dev_server" preference can't be set or cleared from the app. Today it can only be put into that stored JSON by hand. Switching the server kind quietly drops it from storage but keeps it in memory, so the app and the next launch disagree. A blank stored value or one with a scheme or trailing slash also produces broken URLs. Developers need to set and clear a custom host in code, and have it survive kind switches and restarts. Blank values should mean no override, and pasted scheme prefixes should be tolerated.

Server selection lives in two static fields, `currentServerKind` and `serverHost`. `restoreServerKind` is the only thing that ever assigns `serverHost`. It first resets to LIVE with no host, then parses the "dev_server" JSON. If SERVER_HOST is present, it stores `oJson.getString("SERVER_HOST")` as-is. `serverName` and `sepaServerName` return `serverHost` ahead of any kind or region logic whenever it is non-null. `urlServer` then puts "http://" or "https://" in front of whatever `serverName` gives.

Nothing in the class ever writes SERVER_HOST. `setServerKind` builds a fresh JSON object holding only SERVER_KIND and overwrites the preference with it. It leaves the in-memory `serverHost` alone. So if a host override was stored and someone picks a new kind on the developer screen, the running process keeps using the custom host. The saved preference has lost it, though, and after the next restart the app talks to the regular host for the new kind. The existing comment on `setServerKind` admits this. It is the kind of quiet inconsistency that makes a developer waste time wondering which backend they are hitting.

The stored value is also trusted blindly. Take {"SERVER_KIND":"PRE","SERVER_HOST":""}. Today it yields `serverHost` equal to "", which is non-null. `serverName()` returns "", `urlServer(true)` returns "https://" and `apiBaseUrl` becomes "https:///api/". A value pasted with a scheme, such as "https://stage.shopserver.example/", turns into "https://https://stage.shopserver.example/". Adding "/api/" then gives a double slash. Both mistakes are easy to make when the only way to set the host is typing into a preference.

What I want is a small public way to set and clear the override from code. It should be stored together with the kind, so the two fields and the preference always agree. Every host value should pass through one normalisation step, whether it comes from the caller or from storage.

I'll add `setServerHost(String)`, which normalises its argument, assigns `serverHost` and persists. It returns the stored value so a developer screen can show what actually took effect. `clearServerHost()` is a convenience that passes null. `hasServerHostOverride()` answers whether an override is active. It reads better at call sites than a null check on `serverHost()`, and `serverHost()` itself stays as it is.

Persisting goes through one private helper, `saveDevServer`. It writes the whole "dev_server" JSON from memory: SERVER_KIND always, and SERVER_HOST only while `serverHost` is non-null. That keeps the stored format exactly as `restoreServerKind` already reads it, with the same key names and the same enum names. Clearing the override therefore also removes the key from preferences, rather than leaving an empty string behind.

`setServerKind` changes to assign `currentServerKind` first and then call the helper. Before, the kind was set in memory even if the JSON write threw. The same holds now, because the helper swallows `JSONException` the same way and the assignment happens before it. The return value is still the new kind. The deliberate difference is that a host override now survives a kind switch, both in memory and in storage. I'm rewriting its javadoc, because the "dropped from preferences" statement becomes false. The developer screen calls `setServerKind(ServerKind.values()[i])` and reads `serverKind()` back, and that keeps working unchanged.

I considered a different route: keep `setServerKind` writing only the kind, but also null out the in-memory host so memory matches storage. That makes the two consistent by throwing the override away on every kind change. The override is most useful exactly when testing a custom host across kinds, so keeping it is the better fix. Another option was a separate preference key for the host. But `restoreServerKind` already reads SERVER_HOST from the same JSON, and a second key would mean two sources to reconcile.

Normalisation is done by a private `normalizeServerHost`. It returns null for null. Otherwise it trims whitespace, drops a leading "https://" or "http://" (matched case-insensitively, via `toLowerCase(Locale.US)` so the check doesn't depend on the device locale), strips trailing slashes and trims again. Anything empty after that becomes null. I only remove a scheme prefix and trailing slashes. A path in the middle, or a port after a colon, is left alone, because the field is documented as host[:port] and I don't want to guess beyond that. This needs an import of `java.util.Locale`.

`restoreServerKind` runs the stored SERVER_HOST through the same function. A blank stored value then means "no override", just like a missing key, and falls through to the kind and region logic. The control flow there stays otherwise identical. An unknown SERVER_KIND still makes `valueOf` throw before SERVER_HOST is read, so the host stays null in that case. I'm leaving that ordering as it is, since the task doesn't ask for it.

Worked examples. Stored {"SERVER_KIND":"PRE","SERVER_HOST":""} with a French region: today `serverName()` gives "", while with the change it gives "pre-eu.shopserver.example". Calling `setServerHost(" https://stage.shopserver.example/ ")` stores "stage.shopserver.example" in memory. It writes {"SERVER_KIND":<current>,"SERVER_HOST":"stage.shopserver.example"}, and `urlServer(true)` becomes "https://stage.shopserver.example". Then `setServerKind(ServerKind.PATCH)` writes PATCH along with the same host, where today it would write only {"SERVER_KIND":"PATCH"}.

`urlServer` still uses plain http when the kind is STAGE and otherwise honours `bSecure`, even with an override. A custom host that only serves http is therefore reachable through `urlServer(true)` only while the kind is STAGE. I'm not adding a scheme setting here. That would be a new stored key and a separate decision. `sepaServerName` also keeps returning the override, and the payment screen's host check, which compares against `serverName()` and `sepaServerName()`, follows along automatically.

I'll update the class header comment to say that both setters write both fields back together and that a blank host means no override. I'll also extend the `serverHost` field comment to note that it can come from `setServerHost` and is never empty.

A test should pin down several things. Normalisation: null, "", "   ", "https://", "HTTP://h:8080/" and "h//" map to null, null, null, null, "h:8080" and "h". `setServerKind` after `setServerHost` keeps SERVER_HOST in the stored JSON. `clearServerHost` removes the key, and `hasServerHostOverride` returns false afterwards. `restoreServerKind` with a blank stored host yields null and falls back to the region host. Finally, an invalid SERVER_KIND with a valid SERVER_HOST still leaves LIVE and no override.

@@ -1,7 +1,9 @@
 /*
  * Builds backend host names and request URLs for the app. Server selection lives in two static
- * fields. restoreServerKind loads them from the "dev_server" preference and setServerKind writes
- * them. serverName and urlServer read them, so restoreServerKind should run before any URL is
+ * fields. restoreServerKind loads them from the "dev_server" preference, and setServerKind and
+ * setServerHost write both of them back together, so memory and storage stay in step. A blank
+ * host means no override. serverName and urlServer read them, so restoreServerKind should run
+ * before any URL is
  * built. Most methods only return API method names such as "customer.get_info", while urlMethod
  * builds a full URL under /api/ from a parameter map. Static in-app pages go through
  * urlForStaticPage, which appends the install and client ids, and app identity values are computed
@@ -29,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,7 +55,8 @@
 	/********************** Server Selection **********************/
 
 	private static ServerKind currentServerKind = ServerKind.LIVE;
-	// host[:port] from the stored "dev_server" JSON (SERVER_HOST); when set it replaces the host.
+	// host[:port] from the stored "dev_server" JSON (SERVER_HOST) or from setServerHost; when set
+	// it replaces the host. Never empty: blank values are normalised to null.
 	private static String serverHost;
 	
 	/**
@@ -132,27 +136,76 @@
 		return serverHost;
 	}
 
+	public static boolean hasServerHostOverride() {
+		return serverHost != null;
+	}
+
+	/**
+	 * Sets or clears the host override and stores it together with the current kind, so it
+	 * survives a restart and later kind switches. The value is normalised first: surrounding
+	 * whitespace, a leading "http://" or "https://" and any trailing '/' are dropped, because
+	 * urlServer adds its own scheme. Null, or a value that is blank after that, clears the
+	 * override. Returns the host that is now in effect, or null.
+	 */
+	public static String setServerHost(String host) {
+		serverHost = normalizeServerHost(host);
+		saveDevServer();
+		return serverHost;
+	}
+
+	public static void clearServerHost() {
+		setServerHost(null);
+	}
+
+	private static String normalizeServerHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String szHost = host.trim();
+		String szLower = szHost.toLowerCase(Locale.US);
+		if (szLower.startsWith("https://")) {
+			szHost = szHost.substring("https://".length());
+		} else if (szLower.startsWith("http://")) {
+			szHost = szHost.substring("http://".length());
+		}
+		while (szHost.endsWith("/")) {
+			szHost = szHost.substring(0, szHost.length() - 1);
+		}
+		szHost = szHost.trim();
+		return szHost.length() == 0 ? null : szHost;
+	}
+
+	/**
+	 * Writes the whole "dev_server" JSON from memory: SERVER_KIND always, and SERVER_HOST only
+	 * while an override is set, so clearing the override also removes it from preferences.
+	 */
+	private static void saveDevServer() {
+		try {
+			JSONObject oJson = new JSONObject();
+			oJson.put("SERVER_KIND", currentServerKind.name());
+			if (serverHost != null) {
+				oJson.put("SERVER_HOST", serverHost);
+			}
+
+			AppPreferences.instance().putString("dev_server", oJson.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static ServerKind serverKind() {
 		return currentServerKind;
 	}
 	
 	/**
-	 * Overwrites the whole "dev_server" JSON with only SERVER_KIND, so a stored SERVER_HOST is
-	 * dropped from preferences. The in-memory serverHost keeps its value until restoreServerKind
-	 * runs again. The kind is set in memory even if writing the JSON fails.
+	 * Stores the kind together with the current host override, so switching kind keeps a custom
+	 * host both in memory and in preferences. The kind is set in memory even if writing the JSON
+	 * fails.
 	 */
 	public static ServerKind setServerKind(ServerKind kind) {
-		try {
-			JSONObject oJson = new JSONObject();
-			oJson.put("SERVER_KIND", kind.name());
-			
-			AppPreferences.instance().putString("dev_server", oJson.toString());			
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
 		currentServerKind = kind;
+
+		saveDevServer();
 		
 		return currentServerKind;
 	}
@@ -177,7 +230,9 @@
 				currentServerKind = ServerKind.valueOf(oJson.getString("SERVER_KIND"));
 			}
 			if (oJson != null && oJson.has("SERVER_HOST")) {
-				serverHost = oJson.getString("SERVER_HOST");
+				// Normalised the same way as setServerHost, so a blank or scheme-prefixed stored
+				// value cannot produce a URL such as "https://" with no host.
+				serverHost = normalizeServerHost(oJson.getString("SERVER_HOST"));
 			}
 
 		} catch (Exception e) {
